Emoji bitmaps are decoded on a background thread at startup, and getFaceDrawableMap can hand back a partly filled map until that thread ends. A screen that opens early has no way to learn when the rest has arrived, nor that decoding stopped early and the gaps are permanent. Let a screen ask to be told, on the main thread, when emoji loading has ended and whether the whole table was decoded. Asking after loading has ended must still get an answer, and a screen that closes must be able to withdraw its request. getFaceDrawableMap itself should keep working as it does.

Startup calls initFaceMap on the main thread and then starts a thread around InitFaceDrawableRunnable. That runnable calls initFaceDrawable and nothing else, so when it returns, the thread ends and nobody is told. Meanwhile getFaceDrawableMap returns mSyncFaceDrawableMap straight away, whatever it holds at that moment. The comment in onCreate already admits that the map can be partly filled until the thread finishes, but the class offers nothing that tells a caller when that point is reached.

There is a second gap behind the first. initFaceDrawable wraps all its work in a try whose catch for Throwable is empty. A failure part way through keeps the bitmaps cached so far and leaves no trace. From outside, a map that is still filling and a map that will never be full look the same. A screen that polled the map size could wait for good, so a plain "finished" signal is not enough; it has to carry the outcome.

I considered decoding on the main thread, or making getFaceDrawableMap block until the loader ends. Both give a full map more often, but both move the decoding cost onto the thread that draws the screens, which is just what the separate thread avoids. Blocking would also change what every present caller of the getter experiences. A listener leaves the getter alone and costs nothing to code that does not ask for it.

So I give the class a small public interface, FaceLoadListener, with one method, onFaceLoadFinished, taking a boolean. addFaceLoadListener registers a listener and removeFaceLoadListener withdraws it. To feed the boolean, initFaceDrawable returns true after its loop has run to the end and false from the catch. The catch still swallows the Throwable, so startup is as tolerant of a bad resource as before; only the result is no longer lost.

The threading rule I choose is that the list and the two flags belong to the main thread. The loader thread touches none of them: it posts a Runnable to a Handler on the main looper, and that Runnable calls notifyFaceLoadFinished. Adding, removing and notifying then run one after another on a single thread, and no lock is needed. The alternative is a synchronized list with callbacks on the loader thread, but then every listener that refreshes a view would have to hop threads itself, and a screen could be called just after it had withdrawn. The price is that add and remove must be called from the main thread, which the comment on addFaceLoadListener states.

Take a table of five emoji that all decode, and a screen that opens when two are cached. Today it reads a map with two entries, and nothing ever prompts it to look again. With the listener it still reads two entries at first, then gets onFaceLoadFinished(true) on the main thread and finds five. If the screen opens later, after the outcome has been handled, addFaceLoadListener calls it back at once with true, so the caller needs no separate check for being late.

Now take the same table where the third emoji throws. Today the loop ends, the map stays at two entries and the failure is invisible. Under the new lines the map also stays at two, but the listener receives false and the screen can settle for the bracketed text of the missing codes instead of waiting. An empty table follows the same path: as the comment at the top of the try says, getFaceMap gives null there and execution lands in the catch, so the listener hears false with nothing cached.

The notify loop needs some care, because a listener may add or remove others from inside its own callback. I set both flags before the loop, so a listener added during it is answered immediately and never joins the list. The loop takes the first entry off the list until none is left, rather than iterating, so a removal in mid-loop cannot raise a ConcurrentModificationException, and a listener removed before its turn is not called. It also means every listener is called at most once per registration and that the application object, which lives as long as the process, does not hold on to a closed screen after loading ends. Before that moment, the screen has to withdraw itself.

The comments need to keep up. The one in onCreate should point to the new way of learning that the thread has finished, the one on the runnable should say that it reports the outcome, and the one in initFaceDrawable should no longer say that loading stops silently. Which screens should register is a separate matter that still has to be checked against whoever reads the bitmap map.

A test should pin down four things: a listener added before the end is called once, on the main thread, with true when all entries decode; one added afterwards is called immediately with the same value; one removed beforehand is never called; and a resource that throws yields false while the earlier bitmaps remain in the map. A listener that removes another during its callback deserves a case too, since that is what the loop's shape is for.

@@ -23,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -189,7 +191,7 @@
 		// guarantees the thread sees the full table.
 		initFaceMap();
 		// Bitmap decoding runs off the main thread; getFaceDrawableMap can return a partly filled
-		// map until this thread finishes.
+		// map until this thread finishes. addFaceLoadListener tells a screen when that happens.
 		new Thread(new InitFaceDrawableRunnable()).start();
 
 		// The callback only logs the outcome; the X5 web core initialises asynchronously after
@@ -1324,12 +1326,19 @@
 	public boolean isDebug = false;
 
 	/**
-	 * Runs initFaceDrawable on the thread started in onCreate.
+	 * Runs initFaceDrawable on the thread started in onCreate, then reports the outcome on the
+	 * main thread.
 	 */
 	private class InitFaceDrawableRunnable implements Runnable {
 		@Override
 		public void run() {
-			initFaceDrawable();
+			final boolean complete = initFaceDrawable();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					notifyFaceLoadFinished(complete);
+				}
+			});
 		}
 	}
 
@@ -1346,6 +1355,52 @@
 
 	public Map<Integer, Bitmap> getFaceDrawableMap() {
 		return mSyncFaceDrawableMap;
+	}
+
+	/**
+	 * Told once, on the main thread, that emoji loading has ended.
+	 */
+	public interface FaceLoadListener {
+
+		/**
+		 * complete is false when loading stopped early and some emoji have no bitmap.
+		 */
+		void onFaceLoadFinished(boolean complete);
+	}
+
+	/**
+	 * Listeners still waiting for the loader; this list and the two flags below are used on the
+	 * main thread only.
+	 */
+	private final ArrayList<FaceLoadListener> faceLoadListeners = new ArrayList<>();
+	private boolean isFaceLoadFinished = false;
+	private boolean isFaceLoadComplete = false;
+
+	/**
+	 * Call on the main thread. The listener is called at once if loading has already ended.
+	 */
+	public void addFaceLoadListener(FaceLoadListener listener) {
+		if (isFaceLoadFinished) {
+			listener.onFaceLoadFinished(isFaceLoadComplete);
+		} else {
+			faceLoadListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Call on the main thread, for example when a screen closes before loading has ended.
+	 */
+	public void removeFaceLoadListener(FaceLoadListener listener) {
+		faceLoadListeners.remove(listener);
+	}
+
+	private void notifyFaceLoadFinished(boolean complete) {
+		isFaceLoadComplete = complete;
+		isFaceLoadFinished = true;
+		// Takes entries off one by one, so a listener may add or remove others while it runs.
+		while (!faceLoadListeners.isEmpty()) {
+			faceLoadListeners.remove(0).onFaceLoadFinished(complete);
+		}
 	}
 
 	/**
@@ -1363,8 +1418,8 @@
 	/**
 	 * 加载表情图片资源并缓存为Bitmap
 	 */
-	private void initFaceDrawable() {
-		// Any Throwable stops loading silently and keeps the bitmaps cached so far.
+	private boolean initFaceDrawable() {
+		// Any Throwable stops loading, keeps the bitmaps cached so far and gives false.
 		try {
 
 			// If the table is empty, getFaceMap returns null and execution lands in the catch with
@@ -1386,8 +1441,9 @@
 					mSyncFaceDrawableMap.put(mFaces[i], b);
 				}
 			}
+			return true;
 		} catch (Throwable e) {
-
+			return false;
 		}
 	}
 
